The time preference only accepts its XML default as a raw number of epoch milliseconds. Anything else, such as "07:30", makes the preference throw a NumberFormatException when it sets its initial value. A millisecond default is hard to write by hand. It also fixes a date as well as a time, and the time it shows depends on the device's time zone.

A default written as hour and minute on the 24-hour clock should be accepted and shown as that time of day in local time. Numeric defaults must keep working exactly as today. The value stays stored as a long of epoch milliseconds.

Today `onGetDefaultValue` reads the XML default with `a.getString(index)`. `onSetInitialValue` passes that string straight to `Long.parseLong` in both branches. In the restore branch it is the fallback for `getPersistedLong`; in the other branch it is used directly. The comment above that code says so itself: "0" parses to 0L, and non-numeric text throws NumberFormatException. So the only usable default is an epoch timestamp.

That is awkward for a preference whose summary and dialog only ever show hour and minute. Someone who wants the picker to start at half past seven must work out a millisecond value. That value is pinned to one instant, so on a device in another time zone the summary shows a different hour. With 0 as the default, the summary shows midnight only where local time matches UTC. What people want to write is simply the time of day.

The plan is to accept a second form of default: text with a colon, read as hour and minute on the 24-hour clock, for example "07:30" or "18:05". It becomes today's date in the device's time zone at that hour and minute, with seconds and milliseconds set to zero. The result is still a long of epoch milliseconds. It goes into the same `setTimeInMillis` and `getPersistedLong` calls, so nothing about the stored format changes. Saved values from earlier runs load as before, and the change listener and `persistLong` in `onDialogClosed` see the same kind of value they always did.

The numeric form must behave exactly as now. To make that certain, the new helper looks for a colon first. If there is none, it returns `Long.parseLong(value)` on the untouched string. A string that parses as a long can never contain a colon, so every default that works today still takes that path with the same result. Every default that throws today and has no colon still throws the same exception. I deliberately do not trim the numeric text. Trimming would quietly start accepting " 5", which is a change nobody asked for.

For the colon form, each side is trimmed, parsed with `Integer.parseInt` and checked against a range: 0 to 23 for the hour, 0 to 59 for the minute. A value outside the range throws NumberFormatException with a message that quotes the whole default. This matches how bad numeric text already fails, so a broken XML default fails loudly in the same way in both forms. It does not silently roll over through Calendar's lenient arithmetic, where "25:00" would become one in the morning of the next day.

Why today's date, rather than the calendar field's constructor date of 2015? The branch for a null default already uses `System.currentTimeMillis()`, so "now-ish" is the existing convention for a default. A fresh `Calendar.getInstance()` uses the same default zone and locale as the `GregorianCalendar` created in the constructor. I could instead set hour and minute on `this.calendar` directly. That would tie the helper to the field's state and to the order of calls. A static helper that only returns a long slots into both existing call sites without reshaping the method.

I write the new code with `Calendar.HOUR_OF_DAY`, `Calendar.MINUTE`, `Calendar.SECOND` and `Calendar.MILLISECOND` rather than the bare numbers 11 and 12 used elsewhere in the class. For four fields the names are clearer. `Calendar` is already imported, so no import changes.

The restore branch keeps its shape. The default is still parsed even when a persisted value exists, because `getPersistedLong` needs the fallback argument before it can check storage. So an invalid default still throws on restore, just as it does today. I keep that rather than change when errors surface. A valid "HH:mm" default on restore is evaluated against today, but storage wins whenever a value exists.

Two examples. With `android:defaultValue="07:30"` and no stored value, the current code throws NumberFormatException from `Long.parseLong("07:30")`. The new code sets the calendar to today at 07:30:00.000 local time. On a 24-hour device the summary reads 07:30, and on a 12-hour device it reads something like 7:30 AM. The picker opens on hour 7 and minute 30 through `onBindDialogView`. With `android:defaultValue="0"`, both versions produce 0L, and everything downstream is unchanged.

Edge cases to keep in mind. "7:5" is accepted as 07:05, since the fields are parsed as integers and not matched to a fixed width. "+7:30" is accepted because `Integer.parseInt` allows a leading plus. "-1:30" and "24:00" are rejected by the range check. "07:30:00" fails, because the minute part "30:00" is not an integer; seconds are out of scope since the picker cannot show them. ":30", "07:" and a lone ":" all fail on an empty field. A null default still means the current time, untouched.

Two comments have to change with this. The class header should mention that the XML default may be milliseconds or an hour and minute. The comment in `onSetInitialValue` currently promises that any non-numeric text throws, and that becomes false for colon text. I will rewrite it to describe both forms and keep the note about the stored long and the null default.

A test should pin down four things. "0" and any other digit string give the same millisecond value as before. "07:30" gives a calendar whose HOUR_OF_DAY is 7, MINUTE is 30, and SECOND and MILLISECOND are 0, on today's date. "24:00", "07:60" and "07:30:00" each throw NumberFormatException. Non-numeric text without a colon still throws as well. The restore path also needs a check: a persisted long is preferred over an "HH:mm" default.

@@ -4,6 +4,8 @@
  * onSetInitialValue loads it from storage or the XML default, onCreateDialogView and
  * onBindDialogView show it in a TimePicker, and onDialogClosed writes the picked time back,
  * persists it and refreshes the summary, which is the calendar's time in the device's time format.
+ * The XML default may be given either as epoch milliseconds or as "hour:minute" on the 24-hour
+ * clock, which is taken as that time of day today in local time.
  */
 package com.dalrovo.android.justinstalled.components.preferences;
 
@@ -128,20 +130,49 @@
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         // With restoreValue the stored long wins and the default is only a fallback; otherwise the
         // default is used directly, and a null default means the current time. A default of "0"
-        // parses to 0L, while non-numeric text makes Long.parseLong throw NumberFormatException.
+        // parses to 0L and "07:30" means today at 07:30; other text, or an hour or minute out of
+        // range, throws NumberFormatException.
         if (restoreValue) {
             if (defaultValue == null) {
                 this.calendar.setTimeInMillis(getPersistedLong(System.currentTimeMillis()));
             } else {
                 // the value is persisted as a long
-                this.calendar.setTimeInMillis(getPersistedLong(Long.parseLong((String) defaultValue)));
+                this.calendar.setTimeInMillis(getPersistedLong(parseDefaultValue((String) defaultValue)));
             }
         } else if (defaultValue == null) {
             this.calendar.setTimeInMillis(System.currentTimeMillis());
         } else {
-            this.calendar.setTimeInMillis(Long.parseLong((String) defaultValue));
+            this.calendar.setTimeInMillis(parseDefaultValue((String) defaultValue));
         }
         setSummary(getSummary());
+    }
+
+    // Turns an XML default into epoch milliseconds. Text without a colon is read as milliseconds
+    // exactly as before; text with a colon is read as "hour:minute" on the 24-hour clock and placed
+    // on today's date in local time, with seconds and milliseconds cleared.
+    private static long parseDefaultValue(String value) {
+        int separator = value.indexOf(':');
+        if (separator < 0) {
+            return Long.parseLong(value);
+        }
+        int hourOfDay = parseTimeField(value, value.substring(0, separator), 23);
+        int minute = parseTimeField(value, value.substring(separator + 1), 59);
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        today.set(Calendar.MINUTE, minute);
+        today.set(Calendar.SECOND, 0);
+        today.set(Calendar.MILLISECOND, 0);
+        return today.getTimeInMillis();
+    }
+
+    // Parses one side of an "hour:minute" default and rejects values outside 0..max, so that a bad
+    // default fails like bad numeric text instead of rolling over into another day or hour.
+    private static int parseTimeField(String value, String field, int max) {
+        int result = Integer.parseInt(field.trim());
+        if (result < 0 || result > max) {
+            throw new NumberFormatException("Time default out of range: " + value);
+        }
+        return result;
     }
 
     public TimePreference(Context context, AttributeSet attrs) {
